The mail sync bar gives no sign of how far a running sync has got. All a caller can do is grey out the sync button, so a long sync looks the same as a stuck one. Let the code that runs a sync show on this bar how many messages are done, out of a total if one is known, and clear that display at the end. While progress is showing, the sync button must stay disabled. Enabling it meanwhile should take effect once the display is cleared. A bar that never shows progress must look and behave as it does today.

The panel's vocabulary for telling the user anything is two calls, enable and disable. Each looks up the button for an action code and passes true or false to its setEnabled at once. EmailPanel calls both with code 3, so the sync button does react to something, but a greyed button carries one bit. It cannot distinguish the second message of two hundred from the last, or a slow sync from one that has stopped moving.

The space for better feedback already exists. The constructor comment puts the button at 117 by 28 pixels, 5 from the right edge, which leaves the left side of the bar free. I place a standard SWT ProgressBar there and paint the count beside it, so the user sees both a proportion and a number. The count is digits and a slash only, which means no new translated text is needed.

I considered tying the display to disable(3), since that call probably comes near the start of a sync. I reject that, because a button can be disabled for other reasons, such as having no account to sync, and a progress bar would then appear with nothing running. Those calls also carry no numbers. Separate calls keep the old meaning of enable and disable intact and make the caller state when a sync is really under way.

For the new calls I want one method that takes the done count and the total, and another that clears the display. A begin, advance and end trio would fix the total at the start, but a mail sync may only learn its total as it goes through folders or accounts. With both numbers in each call, the total can grow halfway through and the panel simply shows the latest pair. The first call also serves as the start.

The interplay with the button is the part that needs care. If progress is showing and some other event leads to enable(3), the present body would switch the button on immediately and invite a second sync on top of the first. So I keep the wanted state in syncEnabled, separate from whether progress is showing, and the button is enabled only when the first is true and the second is false. The field starts as true, on the assumption that the factory hands back an enabled button, as SWT controls normally are.

Take the sequence disable(3), then progress of 3 out of 20, then enable(3). Under the present lines enable(3) gives an active button straight away. Under the new ones it only records true, the button stays grey beside "3 / 20", and clearing the display makes it active. If the last request before clearing was disable(3) instead, clearing leaves the button grey, which is equally what the caller asked for. Without any progress call, enable(3) still ends in setEnabled(true) and disable(3) in setEnabled(false).

Codes other than 3 have no button, and the lookup is documented as returning null for them, so enabling such a code fails with a null pointer today. I leave that as it is: the shared helper still dereferences the lookup result, and the remembered state changes only for code 3. Changing how unknown codes fail is a different question from showing progress.

The numbers themselves need bounds. Negative values become 0, and with a known total the done count is capped at it, so 25 out of 20 reads "20 / 20" rather than something absurd. A total of 0 means unknown: 5 out of 0 shows just "5" beside an empty bar. ProgressBar ignores a maximum that is not above its minimum, so a plain setMaximum(0) would silently keep the previous maximum. I therefore pass at least 1 and hold the selection at 0 in that case.

Layout must not shift for a panel that never shows progress. A hidden child still counts when FormLayout computes a preferred size, so I choose the bar's dimensions to fit inside what the button already claims. It starts 10 from the left and is 100 wide, reaching 110, while the button with its margin needs 122. It sits 13 from the top and is 14 high, reaching 27, against 34 for the button. Both are centred on the same line, 20 pixels down.

I paint the count instead of adding a Label because a label would bring its own background over the panel's image, and making children inherit the background could also alter the button. A paint listener draws transparent text on the panel itself, and only while progress is showing. Every change of numbers or state asks for a redraw, so an old count does not linger. The contrast of the default text colour against the image still has to be checked by eye.

Two limits remain for callers. The new calls touch widgets, so like the existing ones they belong on the user interface thread, and a sync worker would have to pass its counts through the display; I say so in the method comment. Also, getBtnSyncMail hands out the button directly, and anyone who calls setEnabled on it bypasses the remembered state. Whether such a caller exists still has to be checked; the calls I know of in EmailPanel go through the panel. Nothing shows progress until the code running the sync makes the new calls, and that hookup belongs on its side.

A test should open a shell with the panel and pin down the button state first: enabling during progress leaves it disabled, clearing enables it, and a disable made during progress survives clearing. It should check that the progress bar is invisible initially and after clearing. The bounds deserve cases for 3 of 20, 25 of 20, a negative count and a total of 0, the last one following a call with a real total so that a stale maximum would be caught. Finally, the preferred size of an idle panel should still match what the button alone requires.

@@ -1,6 +1,7 @@
 /*
  * Shows a bar with one sync button near its right edge and turns clicks into numeric action codes
  * for an ISourceToolBarListener. The same codes let callers enable or disable the button.
+ * The left side can show the progress of a running sync; the button stays disabled meanwhile.
  */
 package oms.ods.ui.email;
 
@@ -11,17 +12,27 @@
 import oms.ods.ui.ODSButtonFactory;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ProgressBar;
 
 public class EmailSyncPanel extends Composite implements SelectionListener 
 	{
 
 	private ODSButton btnSyncMail;
+	private ProgressBar progressBar;
+	private boolean syncing = false;
+	// what callers last asked for; applied to the button when no progress is shown
+	private boolean syncEnabled = true;
+	private int syncDone = 0;
+	private int syncTotal = 0;
 
 	ISourceToolBarListener listener;
 	public ODSButton getBtnSyncMail() {
@@ -33,7 +44,8 @@
 
 	/**
 	 * The button is fixed at 117 by 28 pixels, 6 from the top and 5 from the right. The panel
-	 * itself is registered as its selection listener.
+	 * itself is registered as its selection listener. The progress bar starts hidden and is small
+	 * enough not to enlarge the panel's preferred size.
 	 */
 	public EmailSyncPanel(Composite parent, int style) {
 		super(parent, style);
@@ -50,6 +62,24 @@
 		btnSyncMail.setToolTipText(LanguageManager.EMAIL_SYNC_EMAIL_TOOLTIP);
 
 		btnSyncMail.addSelectionListener(this);
+
+		progressBar = new ProgressBar(this, SWT.HORIZONTAL | SWT.SMOOTH);
+		FormData barData = new FormData();
+		barData.left = new FormAttachment(0, 10);
+		barData.top = new FormAttachment(0, 13);
+		barData.height = 14;
+		barData.width = 100;
+		progressBar.setLayoutData(barData);
+		progressBar.setVisible(false);
+
+		addPaintListener(new PaintListener() {
+			@Override
+			public void paintControl(PaintEvent e) {
+				if (syncing) {
+					drawSyncCount(e);
+				}
+			}
+		});
 	}
 
 	/**
@@ -84,11 +114,55 @@
 	}
 
 	public void enable(int action) {
-		getActionButton(action).setEnabled(true);
+		setActionEnabled(action, true);
 	}
 
 	public void disable(int action) {
-		getActionButton(action).setEnabled(false);
+		setActionEnabled(action, false);
+	}
+
+	private void setActionEnabled(int action, boolean enabled) {
+		if (action == 3) {
+			syncEnabled = enabled;
+		}
+		getActionButton(action).setEnabled(enabled && !syncing);
+	}
+
+	/**
+	 * Shows how many messages of a running sync are done. A total of 0 means that it is not
+	 * known yet. Must be called from the UI thread, as often as the numbers change.
+	 */
+	public void showSyncProgress(int done, int total) {
+		syncTotal = Math.max(total, 0);
+		syncDone = Math.max(done, 0);
+		if (syncTotal > 0) {
+			syncDone = Math.min(syncDone, syncTotal);
+		}
+		// a maximum of 0 would be ignored by the progress bar
+		progressBar.setMaximum(Math.max(syncTotal, 1));
+		progressBar.setSelection(syncTotal > 0 ? syncDone : 0);
+		setSyncing(true);
+	}
+
+	/**
+	 * Clears the progress display and gives the button the state callers last asked for.
+	 */
+	public void hideSyncProgress() {
+		setSyncing(false);
+	}
+
+	private void setSyncing(boolean running) {
+		syncing = running;
+		progressBar.setVisible(running);
+		btnSyncMail.setEnabled(syncEnabled && !running);
+		redraw();
+	}
+
+	private void drawSyncCount(PaintEvent e) {
+		String text = syncTotal > 0 ? syncDone + " / " + syncTotal : String.valueOf(syncDone);
+		Rectangle bar = progressBar.getBounds();
+		int y = bar.y + (bar.height - e.gc.textExtent(text).y) / 2;
+		e.gc.drawText(text, bar.x + bar.width + 8, y, true);
 	}
 
 	/**
